The live quiz team ranking misbehaves when one of its two requests fails. If the member's own entry cannot be fetched, the list is delivered at full length and the requested maximum size is ignored, so the size depends on an unrelated request. If the list request itself is answered with an error status or an unusable body, the callback gets that error wrapped inside another one, which hides what the server said.

The maximum size should hold whether or not the own entry is available, and the callback should receive the specific error itself. Other failures should be reported as they are now.

There are two places where a failed request distorts what the callback gets. The first is the list handling just before `callback.onSuccess`. Trimming and appending sit under one condition, `oldList is MutableList<LiveRankItem> && rankItem != null`. The header comment says a failed member request only drops the member entry, but a null `rankItem` also skips `oldList.shrink(maxSize)`. The list then goes to `onSuccess` at whatever length the server sent, although `maxSize` has nothing to do with the member's own entry.

The second is the error path of the list request. An unsuccessful status throws `ApiError.ofResponse(response.code(), response.errorBody())`, and a body that does not cast to `TeamCorrectRank` throws `ApiError.ofMessage("response body is null")`. Both are thrown inside a try whose only handler is `catch (e: Exception)`, and the comment there admits that they get wrapped again with `ApiError.ofCause`. The error built from the status code and error body therefore ends up as the cause of a second, more general one, and `onError` receives the outer one.

I treat these as one problem: what the callback receives when one request fails. The presenter launches this block with `fetchTeamRankCallback` and a size of 10, so it is exposed to both halves. It probably shows the list as it arrives and may look at the error to choose a message or offer a retry. I still have to check whether its error handling relies on the wrapped shape; if it digs into the cause, it needs a look alongside this.

Take a size of 10 and a server list of 25 entries. If the member request succeeds with a member who is not among the first ten, the list is shrunk to 10, the lookup by `member` gives -1, and the own entry is added, making 11. That stays so. If the member request fails, `rankItem` is null, the whole block is skipped today, and the callback receives all 25. With the new lines the list is still shrunk, nothing is appended, and the callback receives the first 10.

For the error path, take a list request answered with 404. Today an `ApiError` made from 404 and the error body is thrown, caught as an `Exception`, and replaced by one made with `ofCause`. With the new lines a handler for `ApiError` comes first and rethrows the same object, so `onError` gets the error that was made from the 404. A connection failure raises an ordinary exception, does not match the new handler, and falls through to the existing one as before.

For the error I prefer a separate `catch (e: ApiError)` ahead of the general handler to moving the status check outside the try. Moving it would split the request from the reading of its answer, and anything thrown while reading the body would need conversion of its own. The order of the handlers matters, because the wrapping comment tells me `ApiError` is caught as an `Exception`; the specific clause must stand first. It writes a log line of its own before rethrowing, so these failures still leave a trace.

For the list, the smallest remedy would be to drop `rankItem != null` from the outer condition and nest it further in. I go one step further and move the arranging into a small private function that takes the rank and the possibly missing own entry. The success path in `invoke` then reads as arrange and report, and the rule that trimming never depends on the own entry is written down in one spot. The function changes the list in place, as the present lines do, so the `rank` object passed to `onSuccess` is still the one that was fetched.

The order inside stays trim first, then look up, then append. Looking up before trimming would be wrong: a member ranked fifteenth would be found, then cut off, and never put back. One limit remains when the own entry is unavailable. A member ranked below the cut does not appear at all, even if the full list contained them. I could try to rescue that entry by matching `member` against `teamId`, but I would be guessing that the two hold the same value, so I leave it. The list's type check also stays, so a value that fails it is passed on untouched, as today.

A list shorter than the maximum should come through `shrink` unchanged. That helper already runs on such lists whenever both requests succeed, so I expect no new behaviour there, though its handling of short and empty lists is worth confirming, since it now runs in more cases. The header comment has to change too, because it says trimming happens only when both requests succeed.

Tests should pin down the failure combinations. With 25 entries, a size of 10 and a failed member request, the callback should get exactly the first 10 in their order. With a successful member request, an unranked member should give 11 entries and a ranked one 10. An unsuccessful list status should hand `onError` the error built from that status rather than one wrapping it, an unusable body should do the same with its message, and a thrown connection error should still arrive by way of `ofCause`.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspend lambda that fetches a team's rank list and then the member's own entry on the
- * IO dispatcher, and reports to an optional callback. If the list request fails, an ApiError goes
- * to onError, while a failed member request only drops the member entry. When both succeed, the
- * list is trimmed to maxSize and the member entry is appended if it is missing.
+ * IO dispatcher, and reports to an optional callback. If the list request fails, onError gets an
+ * ApiError: the one that describes the response if there was one, otherwise one made from the
+ * exception. A failed member request only drops the member entry. The list is trimmed to maxSize
+ * in either case, and the member entry is appended if it is known and missing from the list.
  */
 package com.vallenix.tutor.live.module.large.quiz
 
@@ -41,10 +42,16 @@
 					if (!response.isSuccessful)
 					{
 						// A non-successful status and a body that is not a TeamCorrectRank both
-						// throw, and the catch below wraps them again with ApiError.ofCause.
+						// throw an ApiError, which reaches the callback as it is.
 						throw ApiError.ofResponse(response.code(), response.errorBody())
 					}
 					response.body() as? TeamCorrectRank ?: throw ApiError.ofMessage("response body is null")
+				}
+				catch (e: ApiError)
+				{
+					// Already describes the failure, so it must not be wrapped by the catch below
+					Log.e("LiveRankFetcher", "live rank api error response, $e")
+					throw e
 				}
 				catch (e: Exception)
 				{
@@ -85,18 +92,7 @@
 				return
 			}
 
-			val oldList = rank.getRankList<LiveRankItem>()
-			// Trim the list, then append the member's own entry if it is not ranked in it
-			if (oldList is MutableList<LiveRankItem> && rankItem != null)
-			{
-				oldList.shrink(maxSize)
-
-				val targetIndex = oldList.indexOfFirst { it.member == rankItem.member }
-				if (targetIndex < 0)
-				{
-					oldList.add(rankItem)
-				}
-			}
+			arrangeRankList(rank, rankItem)
 			callback.onSuccess(null, rank)
 		}
 		catch (e: ApiError)
@@ -104,4 +100,25 @@
 			callback?.onError(null, e)
 		}
 	}
+
+	// Trims the rank list in place, then appends the member's own entry if it is not ranked in it.
+	// The own entry is null if its request failed; the list has to respect maxSize even then.
+	private fun arrangeRankList(rank: TeamCorrectRank, ownItem: LiveRankItem?)
+	{
+		val rankList = rank.getRankList<LiveRankItem>()
+		if (rankList is MutableList<LiveRankItem>)
+		{
+			// Trim before the lookup, so that a member ranked below the cut is appended again
+			rankList.shrink(maxSize)
+
+			if (ownItem != null)
+			{
+				val targetIndex = rankList.indexOfFirst { it.member == ownItem.member }
+				if (targetIndex < 0)
+				{
+					rankList.add(ownItem)
+				}
+			}
+		}
+	}
 }
